On the construction job screen, the actions on a single product row are only half finished. Choosing to confirm a product or edit its confirmation does nothing. Removing a product happens at once with no question, and a failed removal says nothing.

Confirm and edit should open the confirmation dialog for just that product, with its details loaded, and the dialog should close after a successful submit. A dialog that is already open must not be replaced. Removal should ask first, report a failure, and refuse a second removal of the same product while one is running. Editing all products at once stays as it is.

The starting point is onConstructionProductAction, which receives a product row and an action. OpenDetail and Remove do real work there, while ConfirmAdoption, EditConfirmation and EditCloser all map to Unit. A confirm or edit tap that reaches this handler is therefore swallowed without any feedback. A user who wants to correct one product has to go through the session that holds every product.

Remove has the opposite problem, because it acts too eagerly. It launches productManager.removeProduct immediately, and on success it calls removeProductGX, which takes the product's procedures out of the job through jobVM.removeProductProcedures. Work already filed under those procedures is probably affected too, so one stray tap can be costly. The call chains only onSuccess, so when the removal fails the row simply stays and the user cannot tell whether the tap registered.

For confirm and edit, the existing machinery is almost enough. showProductConfirmation takes a list of products and a mode, so passing a list with only the tapped product in EDIT mode gives the right dialog, and it can be dismissed like any other EDIT session. I prefer this to opening the full list positioned at the tapped row. buildConfirmationEditors may drop products, so a position computed from the product list could point at the wrong editor, and a row action should concern one product anyway.

What does not fit is the ending. onProductConfirmationSubmitted returns at once for every EDIT session, which suits the full list, where the user moves between products. With a single product there is nowhere to move, so the dialog would stay open after the work is done. A row session should instead reach the closing branch that automatic sessions already use.

I considered recognising a row session by its size, since it always holds one item. That would also match the full EDIT session of a job that has exactly one product, and its behaviour would change without anyone asking for it. Remembering the session id of the row session is more precise. Session ids are already unique per opening, so a leftover id from an earlier row session cannot match a later one and needs no cleanup.

Take a job with products P1 and P2, where the user chooses EditConfirmation on P1. Under the present lines the branch yields Unit and the screen does not change. Under the new lines an EDIT session opens with P1 as its only item. After a submit at index 0 the mode check no longer returns, because the session id matches, and index 0 is not less than lastIndex 0, so the session closes, reloads and reconciles.

The full EDIT session keeps its behaviour. With three products and a submit at index 1, the session id differs from the remembered one or the remembered one is null, so the method still returns early and the dialog stays on that item. An automatic session was never stopped by that check, so index 1 of three items still moves to 2.

A row action must not replace a session that is already open. An automatic session has to be answered item by item, and swapping it for a dismissable EDIT session would offer a way around it. The new path therefore returns when productConfirmationOverlay is not null. In practice the dialog probably covers the rows, but the rule should not depend on the layout. Closing a row session also reconciles, so any product still pending is then asked about automatically.

Product details need attention as well. The loop in reloadConstructionProducts requests details only when loadDetails is true, and reconcileAutomaticProductConfirmation requests them only for pending products. A product that appears later and is already decided can therefore reach the row action with a null detail, and its dialog would lack the procedures. The row path asks for the detail when it is missing, under the same rule of one request per id.

That rule is currently written out twice: a non-blank check followed by requestedProductDetailIds.add. A third copy would be one too many, so I move it into one small helper that all three places call. The two existing callers keep their own conditions: the pending loop still checks for a null detail first, and the reload still asks for every product. The ids that get requested remain the same in both.

For removal I use showAlert with the button text "继续", in the style the file already uses for destructive steps. The message says that the procedures the product brought in go away too, because that is the part a user may not expect. The product is looked up again when the user agrees, not when the dialog opens. The list can be rebuilt in between, and a product that has disappeared by then should not trigger a request.

While a removal is running, the row probably stays visible, and a second attempt would send the same request again. I keep a set of identities being removed, using getConfirmationIdentity so that products without a manifestItemId are covered too. A tap during that time gets a short tip instead of a dialog. Two dialogs opened before either is confirmed are also safe, because the second confirmation fails to add its identity to the set and returns. The identity leaves the set after success and after failure, so a retry works and a product that is added again can be removed again.

On failure the message comes from the exception, with a fixed fallback text. If removeProduct fails with a null message, the present code shows nothing, whereas the new code shows "产品移除失败" and leaves the procedures in place, since removeProductGX still runs only on success. EditCloser stays as Unit, because changing a closer has its own entry point in changeProductCloser and needs a chosen member that this action does not carry. reloadConstructionProducts(false) and reconcileAutomaticProductConfirmation() are also called after a task state change, and both keep their signatures.

Tests should pin down five things. ConfirmAdoption and EditConfirmation each open a session with exactly one item, and a submit closes it. A submit in the full EDIT session leaves that session open, even when the job has only one product. A row action during an automatic session leaves that session untouched. Remove sends nothing until the alert is accepted, and sends one request when it is accepted twice in quick succession. A failed removal shows a message, keeps the procedures and allows another attempt.

@@ -119,6 +119,16 @@
      * only ever added, never removed.
      */
     private val requestedProductDetailIds = mutableSetOf<String>()
+    /**
+     * Session id of the last confirmation opened from a single product row. Session ids are unique
+     * per opening, so an old value never matches a later session and does not need clearing.
+     */
+    private var rowConfirmationSessionId: String? = null
+    /**
+     * Identities of products whose removal request is still running. A second removal of the same
+     * product is refused until the first one has finished.
+     */
+    private val removingProductIdentities = mutableSetOf<String>()
 
     /**
      * Order matters here: contextData is set by initProcedures before the first
@@ -248,10 +258,7 @@
         val pendingProducts = constructionProducts.filter { it.adopted == "pending" }
         if (pendingProducts.isEmpty()) return
         pendingProducts.forEach { product ->
-            val productId = product.id.orEmpty()
-            if (product.detail == null && productId.isNotBlank() && requestedProductDetailIds.add(productId)) {
-                productVM.getProductDetail(productId)
-            }
+            if (product.detail == null) requestProductDetailOnce(product.id.orEmpty())
         }
         val session = productConfirmationOverlay ?: run {
             showProductConfirmation(pendingProducts, ProductConfirmationMode.AUTO_CONFIRM)
@@ -365,14 +372,16 @@
     }
 
     /**
-     * EDIT sessions stay on the same item after each submit. Otherwise the session moves to the
-     * next item; after the last one it closes, reloads and reconciles, which reopens it if any
-     * product is still pending. With three items, index 1 moves to 2 and index 2 closes the
-     * session.
+     * EDIT sessions for the whole product list stay on the same item after each submit. Otherwise
+     * the session moves to the next item; after the last one it closes, reloads and reconciles,
+     * which opens an automatic session if any product is still pending. With three items, index 1
+     * moves to 2 and index 2 closes the session. A session opened from a product row holds one
+     * item, so its first submit closes it.
      */
     fun onProductConfirmationSubmitted(index: Int) {
         val session = productConfirmationOverlay ?: return
-        if (session.mode == ProductConfirmationMode.EDIT) return
+        val openedFromRow = session.sessionId == rowConfirmationSessionId
+        if (session.mode == ProductConfirmationMode.EDIT && !openedFromRow) return
         if (index < session.items.lastIndex) {
             productConfirmationOverlay = session.copy(currentIndex = index + 1)
         } else {
@@ -417,6 +426,27 @@
             showProductConfirmation(constructionProducts, ProductConfirmationMode.EDIT)
         } else {
             showTips("尚未添加任何产品")
+        }
+    }
+
+    /**
+     * Opens a dismissable EDIT session that holds only the given product. An open session is never
+     * replaced, because an AUTO_CONFIRM session must be answered item by item. A missing detail is
+     * requested here and reaches the open editor when it arrives.
+     */
+    private fun showRowConfirmation(product: ProductDTO) {
+        if (productConfirmationOverlay != null) return
+        if (product.detail == null) requestProductDetailOnce(product.id.orEmpty())
+        showProductConfirmation(listOf(product), ProductConfirmationMode.EDIT)
+        rowConfirmationSessionId = productConfirmationOverlay?.sessionId
+    }
+
+    /**
+     * Blank ids and ids that were already requested are skipped.
+     */
+    private fun requestProductDetailOnce(productId: String) {
+        if (productId.isNotBlank() && requestedProductDetailIds.add(productId)) {
+            productVM.getProductDetail(productId)
         }
     }
 
@@ -457,12 +487,7 @@
         // productUiItems into the open overlay.
         synchronizeConfirmationSessionProducts()
         if (loadDetails) {
-            constructionProducts.forEach { product ->
-                val productId = product.id.orEmpty()
-                if (productId.isNotBlank() && requestedProductDetailIds.add(productId)) {
-                    productVM.getProductDetail(productId)
-                }
-            }
+            constructionProducts.forEach { requestProductDetailOnce(it.id.orEmpty()) }
         }
     }
 
@@ -533,35 +558,71 @@
      * Actions on items with no legacy counterpart are ignored.
      */
     fun onConstructionProductAction(item: ProductManifestUiItem, action: ProductManifestAction) {
-        val product = constructionProducts.firstOrNull {
-            (item.manifestItemId != null && it.manifestItemId == item.manifestItemId) || (it.id == item.productId && it.sourceContractId == item.contractId)
-        } ?: return
+        val product = findConstructionProduct(item) ?: return
         when (action) {
             ProductManifestAction.OpenDetail -> ProductActivity.startActivity(this, product.id.orEmpty())
-            ProductManifestAction.Remove -> lifecycleScope.launch {
-                productManager.removeProduct(
-                    InspectionProductIdentity(
-                        product.manifestItemId,
-                        product.subject.orEmpty(),
-                        product.id.orEmpty(),
-                        product.sourceContractId,
-                    ),
-                    origin = ProductOperationOrigin.Construction(jobVM.job.id),
-                ).onSuccess {
-                    // Procedures are removed only after the manager confirms the removal. A failed
-                    // removal leaves the procedures and shows nothing.
-                    removeProductGX(product.manifestItemId ?: product.id.orEmpty(), product.detail)
-                }
-            }
-            // These actions do nothing in this handler.
+            ProductManifestAction.Remove -> askToRemoveProduct(item)
+            // Both actions open the same dialog, limited to this product.
             ProductManifestAction.ConfirmAdoption,
-            ProductManifestAction.EditConfirmation,
+            ProductManifestAction.EditConfirmation -> showRowConfirmation(product)
+            // Does nothing here. Closer changes go through changeProductCloser.
             ProductManifestAction.EditCloser -> Unit
         }
     }
 
     private fun removeProductGX(productKey: String, detail: ProductDetail?) {
         jobVM.removeProductProcedures(productKey, detail)
+    }
+
+    /**
+     * Finds the legacy counterpart of a UI item by manifestItemId, or by productId together with
+     * contractId.
+     */
+    private fun findConstructionProduct(item: ProductManifestUiItem): ProductDTO? {
+        return constructionProducts.firstOrNull {
+            (item.manifestItemId != null && it.manifestItemId == item.manifestItemId) || (it.id == item.productId && it.sourceContractId == item.contractId)
+        }
+    }
+
+    /**
+     * Removal also takes away the product's procedures, so the user must agree before any request
+     * is sent.
+     */
+    private fun askToRemoveProduct(item: ProductManifestUiItem) {
+        if (getConfirmationIdentity(item) in removingProductIdentities) {
+            showTips("产品正在移除，请稍候")
+            return
+        }
+        showAlert("移除该产品后，由其带入的工序也会从本项目中移除，是否继续？", "继续") {
+            removeConstructionProduct(item)
+        }
+    }
+
+    /**
+     * Looks the product up again, because the list may have been rebuilt while the alert was open.
+     */
+    private fun removeConstructionProduct(item: ProductManifestUiItem) {
+        val product = findConstructionProduct(item) ?: return
+        val identity = getConfirmationIdentity(item)
+        if (!removingProductIdentities.add(identity)) return
+        lifecycleScope.launch {
+            productManager.removeProduct(
+                InspectionProductIdentity(
+                    product.manifestItemId,
+                    product.subject.orEmpty(),
+                    product.id.orEmpty(),
+                    product.sourceContractId,
+                ),
+                origin = ProductOperationOrigin.Construction(jobVM.job.id),
+            ).onSuccess {
+                // Procedures are removed only after the manager confirms the removal. A failed
+                // removal leaves them in place.
+                removeProductGX(product.manifestItemId ?: product.id.orEmpty(), product.detail)
+            }.onFailure {
+                ToastUtil.showShort(it.message ?: "产品移除失败")
+            }
+            removingProductIdentities.remove(identity)
+        }
     }
 
     private fun initProcedures() {
